Today an activity-level listener that also implements ScaleGestureDetector.OnScaleGestureListener never hears about pinches. It gets every other callback, double-tap included. The external listener should get the scale callbacks after the views under the finger, as it does for double-tap. Then an activity can handle a pinch that no view wants.

In onScaleBegin, _activeScaleTarget is cleared, and then only a copy of _scaleTargets is walked. The first target whose onScaleBegin returns true becomes _activeScaleTarget. onScale and onScaleEnd simply forward to that field. The external listener is never offered the scale. The double-tap handlers do add it at the end of their list when it implements GestureDetector.OnDoubleTapListener, and the class comment says the external listener gets every later callback after the targets. So scale is the one family where an activity has no fallback.

I want to follow the double-tap pattern. The views under the finger are asked first, innermost first. After them comes the external listener, but only when it is an instance of ScaleGestureDetector.OnScaleGestureListener. The external field is typed as the package's own OnGestureListener, so an instanceof check is what makes this opt-in, just as for double-tap. The listener CollectionActivity installs is an OnGestureListener.SimpleOnGestureListener, which is probably not a scale listener. If so, its behaviour does not change.

I will build the list inside onScaleBegin instead of iterating `new ArrayList<>(_scaleTargets)`. It stays a fresh list, so a callback that resets the listener still cannot disturb the loop. onScale and onScaleEnd need nothing new. Once the external listener is chosen it sits in _activeScaleTarget like any view, and reset or the next onDown clears it through clearTargets. The class comment's scale bullet has to be reworded to name the external fallback. As today, a target that returns true from onScaleBegin stops the search, so the external listener is not asked in that case.

Here is an example: a pinch over views with no scale listener, while the external listener implements the scale interface and returns true from onScaleBegin. Today onScaleBegin returns false and nothing else happens. With the change, onScaleBegin returns true, and each onScale step and the final onScaleEnd reach the external listener. A test should also pin down that a view target returning true keeps the external listener from seeing onScaleBegin. Another case is a target returning false, which lets it through. A plain OnGestureListener as external should still leave onScaleBegin returning false.

@@ -43,7 +43,8 @@
  * <li>onUp, onShowPress, onLongPress: every target.</li>
  * <li>onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent: the double-tap targets innermost first
  * until one returns true, then the external listener when it is a double-tap listener.</li>
- * <li>Scale: the first scale target whose onScaleBegin returns true gets onScale and onScaleEnd.</li>
+ * <li>Scale: the scale targets innermost first, then the external listener when it is a scale
+ * listener; the first whose onScaleBegin returns true gets onScale and onScaleEnd.</li>
  * <li>A target that got onDown but no onUp (the gesture was cancelled) gets onCancel when the next
  * gesture starts or on reset.</li>
  * </ul>
@@ -280,7 +281,12 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         _activeScaleTarget = null;
-        for (ScaleGestureDetector.OnScaleGestureListener target : new ArrayList<>(_scaleTargets)) {
+        List<ScaleGestureDetector.OnScaleGestureListener> targets = new ArrayList<>(_scaleTargets);
+        if (_externalListener instanceof ScaleGestureDetector.OnScaleGestureListener) {
+            // Like double-tap, the external listener comes after the views under the finger.
+            targets.add((ScaleGestureDetector.OnScaleGestureListener) _externalListener);
+        }
+        for (ScaleGestureDetector.OnScaleGestureListener target : targets) {
             if (target.onScaleBegin(detector)) {
                 _activeScaleTarget = target;
                 return true;
